The confirm dialog only tells a screen about 取消 when the 取消 button itself is tapped. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the dialog disappears and neither listener runs. A screen that waits for an answer, for example one that warns about a missing network and expects either "continue" or "give up", is then left hanging with nothing on screen. Backing out should be reported exactly like 取消, once per show, and the documentation should say so.

Right now the constructor wires two click handlers. The 确定 handler dismisses and calls confirmListener.ok(). The 取消 handler dismisses and calls cancelListener.onCancel() if one is set. Nothing else is registered on the Dialog. A plain Dialog is cancelable by default, so the back key calls Dialog.cancel(), and a touch outside does too when the theme closes on outside touch. That path dismisses the window and fires only the Dialog's own OnCancelListener, which nobody has set. The result is a third way out of the dialog that produces no callback at all, even though the class comment presents 取消 and 确定 as the only two outcomes.

This matters because at least one screen hangs follow-up behaviour on onCancel. The welcome screen probably asks whether to continue without a network and decides what to do next from the answer. Today, pressing back there leaves the screen with no dialog and no decision. The listeners are already read lazily when a handler fires, so the listener can be set after show(). The missing piece is only the entry point for the back and outside-touch route.

The fix is to register a DialogInterface.OnCancelListener on the wrapped dialog in the constructor and have it report to cancelListener the same way the button does. To keep one definition of "report a cancel", I move the null check and call into a small private notifyCancel() helper. The 取消 button and the dialog's cancel callback both use it. That needs an import of android.content.DialogInterface.

I considered making the 取消 button call dialog.cancel() instead of dismiss(), so that every cancel goes through the one Dialog callback. I am not doing that. Dialog.cancel() delivers OnCancelListener through a posted message, so onCancel() would run a loop later than it does now. Screens that relabel the button, such as the one that sets it to 拒绝, or that read state right after the tap could see a timing change they never asked for. Keeping dismiss() followed by a direct notifyCancel() leaves the button path exactly as synchronous as it is today. dismiss() does not fire the cancel callback, so a button tap still produces exactly one onCancel(). Only the previously silent route gains a callback.

There are a few edge cases. Dialog sends its cancel message at most once per show, and show() resets that, so a reused instance reports one cancel per appearance, which fits the reuse the header comment promises. If no cancel listener is set, the helper does nothing and backing out stays silent, as before. Because dialog is a public field, a screen could install its own OnCancelListener on it and replace ours. I believe no screen does this today, but that still has to be checked. A screen that turns the cancel button into a real action, like 拒绝 for a leave request, will now receive that callback when the user presses back. That is the documented meaning of the cancel role. A screen that wants back to mean "no decision" can make the dialog non-cancelable through the public field.

Two examples. Suppose a screen sets a cancel listener that finishes the activity, shows the dialog, and the user presses back. Under the present lines the dialog closes and the activity stays with an empty screen. Under the new lines the dialog closes, onCancel() runs once, and the activity finishes. Now suppose the user taps 取消 on the same dialog. Today the dialog dismisses and onCancel() runs immediately, once. Afterwards the result is identical: dismiss() still comes first, then notifyCancel() calls the listener once, and the cancel callback does not run a second time.

The comments have to follow the behaviour. The file header says the button handlers read the listeners at click time, and the class Javadoc lists only the two buttons as outcomes. Both get a sentence saying the back key and an outside touch count as 取消. setCancelListener gets a short Javadoc stating when it fires. The 确定 path, the three confirm setters, setMessage and all public field names stay as they are, so existing callers compile and behave the same apart from the new callback on back-out.

A test should show the dialog with a counting cancel listener and call dialog.cancel() to simulate back. After the looper runs, the count should be one. Tapping cancelButton should also give a count of one, delivered synchronously. Tapping confirmButton should leave the cancel count at zero, and showing the same instance again and cancelling should bring the count to two.

@@ -1,13 +1,15 @@
 /*
  * Wraps one title-less Dialog built from dialog_confirm, made once in the constructor and reused
- * across shows. The button handlers read confirmListener and cancelListener only at click time, so
- * listeners set after show() still take effect. The public fields give screens direct access to
- * the dialog and its buttons.
+ * across shows. The button handlers and the dialog's own cancel callback read confirmListener and
+ * cancelListener only when they fire, so listeners set after show() still take effect. Closing the
+ * dialog with the back key or a touch outside counts as 取消. The public fields give screens direct
+ * access to the dialog and its buttons.
  */
 package com.zalveno.ztteacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +20,9 @@
 /**
  * A message with 取消 / 确定. Callers show {@link #dialog} (also reachable as alertDialog) and set
  * the listeners afterwards; 确定 closes the dialog and calls ConfirmListener.ok(), 取消 closes it and
- * calls CancelListener.onCancel() if one is set.
+ * calls CancelListener.onCancel() if one is set. Backing out with the back key, or by touching
+ * outside where the theme allows it, is reported the same way as 取消, so a waiting screen always
+ * hears an answer.
  */
 public class ConfirmDialog {
 
@@ -67,8 +71,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the dialog's cancel callback, so onCancel() runs once.
                 dialog.dismiss();
-                if (cancelListener != null) cancelListener.onCancel();
+                notifyCancel();
+            }
+        });
+        // The back key and a touch outside go through Dialog.cancel() and would otherwise close
+        // the dialog without telling the screen; report them as 取消.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
     }
@@ -96,7 +109,14 @@
         setConfirmListener(listener);
     }
 
+    /**
+     * Called for the 取消 button and for backing out with the back key or a touch outside.
+     */
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
+    }
 }
